The documentation of the meta fetcher and its listener is thin and partly wrong. Implementers cannot rely on it.

Problems today:
- Two callbacks take a parameter described as a "request otp string", but they actually receive the request url.
- The elapsed time is not explained.
- The callback for a failed attempt is not documented at all. Its boolean means different things depending on how the attempt failed.
- Nothing explains the retry policy, the Looper requirement on the calling thread, that transport choices carry over between requests, or what happens after stop.

Please make the docs describe what the code actually does.

This class is the contract between the network layer and three different callers. Each caller implements the nested listener interface itself. The only guidance those implementers get is the Javadoc on the class, on `request`, on `stop` and on the listener methods. Today that text is short, and in a few places it is misleading about what actually arrives in the callbacks.

The clearest error is the parameter called `otp` on `onMetaReceived` and `onMetaNotReceived`, documented as "request otp string". Every call site in `fetchMeta` passes `this.url` in that position. The value is the meta url as it stands at callback time, which may already have been rewritten to the fallback host. Implementers have already drifted because of this. One names the parameter `name` and the neighbouring one `checksum`, which shows how little the current doc helps. I will rename the interface parameter to `url` and describe it properly. Parameter names in an interface are not part of the binary or source contract for implementers, so every existing implementation keeps compiling with its own names.

The `elapsedTime` doc says "request time taken in ms", which suggests wall-clock time. In fact `elapsedMillis` is reset to zero per request and adds up only the time spent inside attempts, because `start` is taken at the top of each attempt. The `Thread.sleep(timeRemaining)` padding between retries is never counted.

Take a request whose first attempt gets a 503 after 3000 ms, then waits 9000 ms, then succeeds after 500 ms. The listener receives 3500, not the roughly 12500 ms the caller actually waited. That is worth stating, because a caller measuring latency would otherwise be surprised.

`onMetaUrlFailed` has no doc at all, and its boolean is the subtlest part of the class. On the HTTP-failure path, `failedVpn` is read after the transport switch, so it reports the transport the next attempt will use. On the exception path, `fVpn` is captured before the switch, so it reports the transport of the attempt that failed.

Two concrete runs show the difference:
- A first attempt through Cronet that answers 302 switches `useVpn` to false and reports `vpn` as false.
- A first attempt through Cronet that throws reports `vpn` as true, and only then switches.

One caller names this parameter `isCronetEnabled` and another `isLastUrl`, so the meaning is clearly unclear in practice. I considered making the two paths consistent instead. That would change what callers receive today, and the task is to document the current behaviour. So the doc will state both meanings explicitly.

The retry policy itself deserves a description on the class and on `fetchMeta`:
- A 200 goes to `onMetaReceived`.
- A 400 to 404 answer sets `retryCount` to 5 and gives up immediately through `onMetaNotReceived`, without any `onMetaUrlFailed` first.
- Other answers are padded to the 12 second slot and retried until `retryCount >= 5` or `elapsedMillis >= 60_000L`.
- Exceptions are retried immediately while `retryCount < 5`.

Every retried failure is announced through `onMetaUrlFailed`. The final failure is not; it is reported only through `onMetaNotReceived`. A listener that counts `onMetaUrlFailed` calls to track attempts needs to know that. The 60 second limit is checked only on the HTTP path, so I will attach it to failed answers rather than claim it bounds everything.

The fields `useVpn` and `useFallbackUrl` are public and persist across requests. `request` resets `retryCount` and `elapsedMillis` inside the posted runnable, but never the transport flags. Consider an instance whose first request fell back to the fallback host, for example after two exceptions. Its next request will have its url rewritten at the top of `fetchMeta` and will not use Cronet. A short field comment is the right place to say so, because anyone reading those fields directly otherwise has no way to know.

For `request`, the important facts are these:
- Callbacks go to `new Handler(Looper.myLooper())`, so the caller needs a Looper.
- A null `acceptLan` falls back to `FeatureFlags.defaultAcceptLanguage`.
- A second call replaces the url, tag and listener that later callbacks use.
- After `stop()` the handler thread has quit, so `handler.post` is refused and a later `request` silently does nothing.

The last point is a real trap. A caller might try to reuse a stopped fetcher and wait forever for a callback.

For `stop`, the current text is two short lines followed by a stray line comment, "synchronized with the listener callbacks", sitting between the Javadoc and the method. I will fold that into the Javadoc. The doc should say that:
- Clearing `listener` under the instance lock drops results not yet delivered.
- Retries run by direct recursion with `Thread.sleep` rather than by posting, so `thread.quit()` does not interrupt a request already in progress. The request keeps running its retries on the background thread, but its outcome is no longer reported.
- The instance cannot be reused.

The listener interface doc should state that every callback is posted to the requesting thread's looper and runs inside `synchronized (this)`, so callbacks never overlap with `stop`. Unless stopped, a request ends in one call to either `onMetaReceived` or `onMetaNotReceived`, possibly preceded by `onMetaUrlFailed` calls.

For `onMetaNotReceived`, the parameters need clarifying:
- `responseCode` stays -1 when the attempt threw before `getResponseCode` returned.
- `response` is the error stream's body or null. The exception path always passes null.
- `throwable` is null on the HTTP path.

For `onMetaReceived`, `responseCode` can only be 200 because of the `HTTP_OK` check. The body arrives with its lines joined without separators by `readStream`. That is worth one phrase, because a caller displaying or hashing the body would otherwise see unexpected differences from the raw payload.

I am deliberately not touching the log message texts or any runtime code. Every statement must describe behaviour that already exists. Nothing a caller receives changes; only the parameter name in the interface and the surrounding documentation. The `{@link MetaFetcher#request}` references are spelled with the outer class so they resolve from inside the nested interface. The `FeatureFlags#defaultAcceptLanguage` link matches the existing call.

There is no behaviour to test here, but the documentation now makes claims a test could pin down, and it would be worth having them:
- A 503 followed by a 200 delivers an elapsed time that excludes the sleep.
- A 404 produces `onMetaNotReceived` with no preceding `onMetaUrlFailed`.
- An exception on the first Cronet attempt reports `vpn` true, while a 302 on the first attempt reports `vpn` false.
- After `stop`, a further `request` never calls back.

@@ -21,7 +21,20 @@
 import org.json.JSONObject;
 
 /**
- * Makes a meta request
+ * Fetches meta data from a meta url.
+ * <p>
+ * Each instance owns a background thread on which every attempt, wait and retry runs, so the
+ * caller's thread never blocks on the network. Outcomes are delivered to a {@link MetaListener}
+ * on the looper of the thread that called {@link #request}.
+ * <p>
+ * A request is retried when an attempt fails. A failed HTTP answer is padded to a 12 second slot
+ * before the next attempt, while an exception is retried at once. The request gives up after five
+ * retries, once 60 seconds of attempt time have accumulated on failed HTTP answers, or at once for
+ * response codes 400 to 404. Failures other than a 4xx or 5xx answer first move the request off
+ * Cronet and then onto the fallback meta host; this choice is kept by the instance for later
+ * requests.
+ * <p>
+ * Call {@link #stop()} when the result is no longer needed.
  */
 public final class MetaFetcher {
 
@@ -43,7 +56,16 @@
     public String acceptLanguage;
     public Object callbackTag;
 
+    /**
+     * Whether attempts use the fallback meta host. Set after a failure once Cronet is already
+     * off; a new request does not clear it, so urls of later requests on this instance are
+     * rewritten as well.
+     */
     public boolean useFallbackUrl = false;
+    /**
+     * Whether attempts are sent through Cronet. Cleared by the first failure that is not a 4xx
+     * or 5xx answer; a new request does not restore it.
+     */
     public boolean useVpn = true;
 
     public MetaFetcher(Context context) {
@@ -54,13 +76,22 @@
     }
 
     /**
-     * Request meta data for a url and a user accept language setting.
-     * Request is made async, outcome is returned to the given listener.
+     * Requests meta data for a url and a user accept language setting.
+     * <p>
+     * The request is made asynchronously on this instance's thread and its outcome is returned
+     * to the given listener. Callbacks are posted to the looper of the calling thread, so this
+     * method must be called from a thread that has a {@link Looper}, such as the main thread.
+     * <p>
+     * Only one request is tracked at a time: calling this again before an earlier request has
+     * finished replaces the url, tag and listener used by callbacks still to come. Each request
+     * starts with a fresh retry budget. After {@link #stop()} the instance accepts no new work,
+     * so a later call has no effect and no callback is ever made.
      *
-     * @param url  meta url
-     * @param acceptLan  accept language
-     * @param tag  tag passed back on callback, see {@link MetaListener}
-     * @param listener  see {@link MetaListener}
+     * @param url  meta url to fetch
+     * @param acceptLan  value for the Accept-Language header; when null, the default from
+     *                   {@link FeatureFlags#defaultAcceptLanguage} is used
+     * @param tag  opaque tag passed back unchanged on every callback, see {@link MetaListener}
+     * @param listener  receives the outcome, see {@link MetaListener}
      */
     public synchronized void request(String url, String acceptLan, Object tag, MetaListener listener) {
         // Results are posted back to the calling thread's looper, so request must be called from a
@@ -82,7 +113,13 @@
     }
 
     /**
-     * Makes the fetch meta request, retrying failed attempts.
+     * Makes one attempt at the meta request and retries it when it fails.
+     * <p>
+     * Runs on this instance's thread. A 200 answer is reported through
+     * {@link MetaListener#onMetaReceived}. Any other answer or an exception that is retried is
+     * first reported through {@link MetaListener#onMetaUrlFailed}. Once the retry budget is
+     * spent, or at once for a 400 to 404 client error, the failure is reported through
+     * {@link MetaListener#onMetaNotReceived} instead.
      */
     public final void fetchMeta() {
         HttpURLConnection con = null;
@@ -289,10 +326,14 @@
 
 
     /**
-     * Release resources for this instance.
-     * Call after the meta request is finished and no longer required.
-     */
-    // synchronized with the listener callbacks
+     * Releases resources for this instance.
+     * <p>
+     * Call after the meta request is finished or no longer required. Results that have not been
+     * delivered yet are dropped, because the listener is cleared under the same lock that the
+     * callbacks hold. A request already in progress, including its pending retries, is not
+     * interrupted, but its outcome is no longer reported. The instance cannot be reused
+     * afterwards; create a new one for a new request.
+     */
     public synchronized void stop() {
         // Clearing the listener under the lock drops pending results; quit discards queued work
         // but does not interrupt an attempt already running.
@@ -301,33 +342,60 @@
     }
 
     /**
-     * Listener for receiving meta request outcome, callbacks made on the requesting thread's looper.
+     * Listener for the outcome of a meta request.
+     * <p>
+     * All callbacks are posted to the looper of the thread that called
+     * {@link MetaFetcher#request} and run while the fetcher's lock is held, so they never overlap
+     * with {@link MetaFetcher#stop()}. After stop no further callbacks are made. Unless the
+     * fetcher is stopped, a request ends with one call to either {@link #onMetaReceived} or
+     * {@link #onMetaNotReceived}, possibly preceded by calls to {@link #onMetaUrlFailed} for
+     * attempts that are retried.
      */
     public interface MetaListener {
         /**
          * Called after a successful meta request.
          *
-         * @param callbackTag  meta request tag
-         * @param responseCode  returned response code
-         * @param response  response data string
-         * @param elapsedTime  request time taken in ms
-         * @param otp request otp string
-         * @param acceptLanguage  accept language of the request
+         * @param callbackTag  tag given to {@link MetaFetcher#request}
+         * @param responseCode  returned response code, always 200
+         * @param response  response body, with its lines joined without separators
+         * @param elapsedTime  time in ms spent inside attempts, summed over all attempts of this
+         *                     request; waits between retries are not counted
+         * @param url  url of the request, which is the fallback host's url when the request has
+         *             switched to it
+         * @param acceptLanguage  Accept-Language value sent with the request, after the default
+         *                        was applied
          */
-        void onMetaReceived(Object callbackTag, int responseCode, String response, long elapsedTime, String otp, String acceptLanguage);
+        void onMetaReceived(Object callbackTag, int responseCode, String response, long elapsedTime, String url, String acceptLanguage);
 
         /**
-         * Called if meta request could not be successfully made.
+         * Called once a meta request has failed for good, either because the retry budget is
+         * spent or because the server answered with a 400 to 404 client error.
          *
-         * @param callbackTag  meta request tag
-         * @param responseCode  returned response code
-         * @param response  may contain response string if received with error
-         * @param throwable  may contain exception in case of request failure
-         * @param otp  request otp string
-         * @param acceptLanguage  accept language of the request
+         * @param callbackTag  tag given to {@link MetaFetcher#request}
+         * @param responseCode  last response code, or -1 when the last attempt threw before a
+         *                      response code was received
+         * @param response  error body of the last answer, or null when there was none or the
+         *                  last attempt threw
+         * @param throwable  exception of the last attempt, or null when it ended with an HTTP
+         *                   answer
+         * @param url  url of the last attempt
+         * @param acceptLanguage  Accept-Language value sent with the request, after the default
+         *                        was applied
          */
-        void onMetaNotReceived(Object callbackTag, int responseCode, String response, Throwable throwable, String otp, String acceptLanguage);
-
+        void onMetaNotReceived(Object callbackTag, int responseCode, String response, Throwable throwable, String url, String acceptLanguage);
+
+        /**
+         * Called when an attempt has failed and is about to be retried. Not called for the
+         * attempt that ends the request; that one is reported through
+         * {@link #onMetaNotReceived}.
+         *
+         * @param callbackTag  tag given to {@link MetaFetcher#request}
+         * @param responseCode  response code of the failed attempt, or -1 when it threw before a
+         *                      response code was received
+         * @param url  url of the failed attempt
+         * @param vpn  after an HTTP answer, whether the next attempt uses Cronet; after an
+         *             exception, whether the failed attempt used Cronet
+         */
         void onMetaUrlFailed(Object callbackTag, int responseCode, String url, boolean vpn);
     }
 
